The LACP port information page can leave out a slot that holds a board. Besides the slots found through uplink Ethernet ports, it considers only one of slots 10 and 9, and it turns to 9 only when the port scan has already given 10. A board in slot 9 without such a port is therefore missing whenever the scan does not give slot 10, so its LACP information cannot be chosen. Offer slot 10 and slot 9 each whenever it holds a board. Every slot offered today must stay, without duplicates, in the same order and form.

The slot list on this page has two sources. The first is the port scan, which gives the board number of every uplink Ethernet port. The second is a lookup for what the code calls the main slot, meant to offer a board that the scan has not brought in by itself. The weakness is in the second source: it settles on a single slot number before it knows whether a board is there, and it never looks at the other one.

The choice depends on the wrong fact. mainSlot starts at 10 and becomes 9 only if slotNos already contains 10. So the question that decides whether slot 9 is considered is whether the scan gave slot 10, not whether slot 10 is empty or whether slot 9 is occupied. If slot 10 holds no board and gave no port, getBoardBeanBySlotNo is asked about 10, returns null, and nothing more happens. A board sitting in slot 9 is passed over in silence.

Take a scan that gives slots 1 and 2, and a device whose only other board is in slot 9. Today mainSlot stays 10, the lookup finds nothing, and the choices are 1 and 2. With each slot judged by itself, slot 10 is still skipped for lack of a board, slot 9 is found, and the choices become 1, 2 and 9.

The second case is a device with boards in both 10 and 9 and the same scan result. Today the page offers 1, 2 and 10, because one main slot is all the code can add. Slot 9 would be added by the lookup only if the scan had also found an uplink Ethernet port in slot 10, which says nothing about slot 9 itself. Afterwards the choices are 1, 2, 9 and 10. This is the one visible difference for users: slot 9 shows up in cases where it used to be absent.

A smaller remedy would be to keep the single variable and fall back to 9 when the lookup for 10 returns null. That repairs the first example but not the second, where slot 10 is occupied and still hides slot 9. The two slots are not alternatives to each other, so I prefer to hold both numbers in one constant and put the same two questions to each: is it already in the list, and does it hold a board. That removes the special relation between 10 and 9 altogether, and the loop fits in a small private method that preHandle calls once the boards are queried.

Nothing offered today is lost. If the scan does not give 10 and a board is there, 10 is added as before. If the scan gives 10 and slot 9 holds a board that the scan missed, 9 is added as before. If the scan gives both, neither is added again, because the containment check comes first for each number. An empty main slot that the scan did not give stays out, since the null check on the board remains. The order in which the constant names the slots has no effect on the page, as the numbers are sorted before they become items.

Error handling needs one decision. The lookup runs today inside a try block that catches Exception and logs it, and I want that to stay the only place where failures are dealt with. I have not confirmed whether getBoardBeanBySlotNo declares a checked exception, so the new method declares throws Exception and leaves everything to the existing catch. The boards are still queried once, and the same list serves both lookups.

The comment at the top of the file describes slot 9 as a substitute that applies when 10 is taken, and the comment beside the present check explains the same rule. Both become false, so the first has to state the new rule and the second has to go. The remaining facts in the top comment, about sorting, labels and values, still hold and only need to be wrapped again around the changed sentence.

A test should pin down the combinations of scan result and occupied slots. The two that matter most are a board in 9 with 10 empty, and boards in both with neither given by the scan. Beside them I would keep a scan that already gives 10, a scan that already gives 9, and a device with no board in either slot, to show that no number appears twice and that an empty slot is never offered.

@@ -1,9 +1,9 @@
 /*
  * Builds the slot choices for the LACP port information page. They are every board number that
- * carries an uplink Ethernet port, plus slot 10, or slot 9 if 10 is already taken by the port
- * scan, when a board is present there. The sorted numbers become the items of the select cell in
- * field (0, 0), each shown as its decimal string and holding the Integer as its value, before the
- * superclass preHandle runs.
+ * carries an uplink Ethernet port, plus each of the main slots 10 and 9 that holds a board, even
+ * when the port scan finds no such port there. The sorted numbers become the items of the select
+ * cell in field (0, 0), each shown as its decimal string and holding the Integer as its value,
+ * before the superclass preHandle runs.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -18,6 +18,7 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 
     private static final int CONFIG_ID = 8218;
     private static final int UPLINK_SLOT_NO = 0;
+    // Slots that are offered whenever they hold a board, even if the port scan finds no uplink
+    // Ethernet port in them.
+    private static final List<Integer> MAIN_SLOT_NOS = Arrays.asList(10, 9);
 
     @Override
     public int getConfigId() {
@@ -49,17 +53,8 @@
                 }
             }
             List<BoardBean> boards = CmService.queryBoardsByNeId(neId);
-            int mainSlot = 10;
-            // The check against slot 10 runs on the port-derived list, so slot 9 is considered
-            // only when 10 is already there. It is then added only if getBoardBeanBySlotNo finds a
-            // board in it.
-            if (slotNos.contains(mainSlot)) {
-                mainSlot = 9;
-            }
-            BoardBean boardBean = AnmObjectAccess.getBoardBeanBySlotNo(boards, mainSlot);
-            if (boardBean != null && !slotNos.contains(mainSlot)) {
-                slotNos.add(mainSlot);
-            }
+            // Runs after the port scan, so a main slot that the scan already gave is not repeated.
+            addMainSlotNos(slotNos, boards);
 
         } catch (Exception ex) {
             LogUtil.error(ex);
@@ -78,4 +73,24 @@
         }
         return super.preHandle();
     }
+
+    /**
+     * Adds every main slot that holds a board and is not in the list yet. Each slot is judged by
+     * itself, so a board in one never hides a board in the other.
+     *
+     * @param slotNos the slot numbers found so far, extended in place
+     * @param boards  the boards to look the main slots up in
+     * @throws Exception if a board lookup fails
+     */
+    private void addMainSlotNos(List<Integer> slotNos, List<BoardBean> boards) throws Exception {
+        for (int mainSlot : MAIN_SLOT_NOS) {
+            if (slotNos.contains(mainSlot)) {
+                continue;
+            }
+            BoardBean boardBean = AnmObjectAccess.getBoardBeanBySlotNo(boards, mainSlot);
+            if (boardBean != null) {
+                slotNos.add(mainSlot);
+            }
+        }
+    }
 }
